The scan history can be browsed, deleted row by row or cleared, but nothing can be taken out of the app. Someone who scans many codes, for example during an inventory count, has no way to move that list to a spreadsheet or another device. The only copy lives in the app's private database, capped at the newest entries, so older scans silently fall off. The history manager should produce the whole history, newest first, as standard CSV text, and also be able to write it to a given file as UTF-8. Codes containing commas, quotes or line breaks must survive intact.

The manager today is a thin wrapper over one SQLite table. addHistoryItem deduplicates by text, inserts, then trims to MAX_ITEMS; getHistoryItems returns every row as an immutable HistoryItem, ordered by timestamp DESC, id DESC; deleteHistoryItem and clearHistory remove rows. Every public method is about reading or changing the table in place. There is no path by which the data leaves the database, and because of the trim to 500 rows the history is also a rolling window: anything a user wants to keep has to be taken out before it is pushed past the cap.

The gap is therefore an export. The natural format for a list of scanned codes is CSV, since it opens directly in any spreadsheet and is trivial to parse. I want two entry points on the manager: one that returns the whole history as CSV text, so a screen can hand it to a share intent or the clipboard, and one that writes the same text to a file, so the caller only picks the location. Both belong here rather than in an activity because this class already owns the column set and the order, and the history screen currently only calls getHistoryItems, deleteHistoryItem and clearHistory.

For the rows I can reuse getHistoryItems rather than writing a second query. It already reads id, text, format and timestamp in the right order and closes its cursor in a finally block. At 500 rows at most, materialising the list before formatting is cheap, and reusing it guarantees the export shows exactly what the history screen shows, in the same newest-first order. A separate cursor-based writer would only save a small list allocation and would duplicate the ordering clause.

The columns I export are text, format, timestamp and a human-readable date. The id is an internal autoincrement key that means nothing outside this database, so it stays out. The raw millisecond timestamp stays in because it is exact and machine-sortable; the date column is for people opening the file. I put the header line and the date pattern in constants next to MAX_ITEMS so the layout is declared in one place.

The date is formatted with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. A locale-dependent or device-zone format would make the same history export differently on two phones, and some locales would produce non-ASCII digits. Because SimpleDateFormat is not thread-safe, I create one per export call instead of keeping a static instance; the cost is negligible next to the database read.

Escaping is where correctness matters most. Scanned text is arbitrary: URLs contain commas in query strings, vCard and Wi-Fi payloads contain line breaks, and some codes contain quotes. Following the usual CSV convention, a field is wrapped in double quotes only when it holds a comma, a double quote, a CR or an LF, and inner quotes are doubled. A field without those characters is written as is, which keeps the common case readable. For example, text a,"b" becomes "a,""b""" in the file, while a plain URL like https://example.org/x stays unquoted.

Nulls need a decision too. The text column is NOT NULL and addHistoryItem never writes a null format, but format is a nullable column, and cursor.getString returns null for a NULL cell. The escape helper turns null into an empty field rather than the string "null". Likewise the timestamp column is nullable and cursor.getLong gives 0 for NULL; such a row would export with timestamp 0 and date 1970-01-01T00:00:00Z. That cannot come from addHistoryItem, which always stores a positive value, so I accept it rather than special-casing it.

Lines end with CRLF, as RFC 4180 describes, which also keeps spreadsheet imports on desktop systems happy. The header is text,format,timestamp,date followed by one line per row. A concrete row: text https://example.org, format QR_CODE, timestamp 1700000000000 becomes https://example.org,QR_CODE,1700000000000,2023-11-14T22:13:20Z. Today the same row can only be seen on screen; there is no string form at all. An empty history exports as just the header line, which is still a valid file.

For the file variant I build the CSV string first and only then open the stream. If the query throws, the target file is never truncated. The writer is an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name, closed in a finally block in the same style as the cursor handling in getHistoryItems. UTF-8 is required because codes frequently carry non-ASCII text. If the parent directory of the target does not exist I create it, and if that fails I throw an IOException naming the directory rather than letting FileOutputStream fail with a less clear message. The method declares IOException so the calling activity decides how to report failure; the manager does no UI.

I considered returning a row count from the file method, but that would mean splitting the builder so the count and the text come out together, for information a caller can get from getHistoryItems anyway. Keeping it void keeps the two methods as thin as possible.

Nothing existing changes behaviour. addHistoryItem, getHistoryItems, the delete methods, HistoryItem and the schema stay exactly as they are, so the scanner activity still adds one row per result and the test that counts one item after a scan still holds. The database version stays at 1, which matters because onUpgrade drops the table; an export must never be the reason saved history disappears. The header comment and the class Javadoc need a sentence about the export so they keep describing what the class does.

Imports grow by java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, java.text DateFormat and SimpleDateFormat, and java.util Date, Locale and TimeZone, all standard library. No new dependency is needed.

A test should pin down the header line, the newest-first order across two items with different timestamps, the quoting of a text containing a comma, a quote and a newline, the unchanged output of a plain field, the UTC date for a known timestamp, and that exporting to a file in a not-yet-existing directory produces a UTF-8 file whose content equals the string export, including a non-ASCII code.

@@ -2,8 +2,9 @@
  * Keeps the scanner's decoded codes in one table of capture_history.db. addHistoryItem first
  * removes rows with the same text, then inserts the new row, then trims the table to the newest
  * MAX_ITEMS. getHistoryItems reads rows newest first into immutable HistoryItem objects, and the
- * delete methods remove one row by id or all rows. Each call asks the helper for a database, so no
- * connection state is held here.
+ * delete methods remove one row by id or all rows. The export methods render the same rows, newest
+ * first, as CSV text or write that text to a file as UTF-8. Each call asks the helper for a
+ * database, so no connection state is held here.
  */
 package cn.cyrenia.mcd.db;
 
@@ -15,11 +16,22 @@
 
 import com.google.zxing.Result;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Keeps the codes read by the scanner in a small SQLite table, newest first.
+ * Keeps the codes read by the scanner in a small SQLite table, newest first, and can export them
+ * as CSV.
  */
 public class CaptureHistoryManager {
 
@@ -29,6 +41,14 @@
      * The row cap, applied after each insert by addHistoryItem.
      */
     private static final int MAX_ITEMS = 500;
+    /**
+     * The first line of an export; each later line holds one row in the same column order.
+     */
+    private static final String CSV_HEADER = "text,format,timestamp,date";
+    /**
+     * Export dates are written in UTC, so a file reads the same whatever the device's time zone.
+     */
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final HistoryHelper helper;
 
@@ -85,6 +105,44 @@
     }
 
     /**
+     * Builds the whole history as CSV text, newest first, one row per CRLF-terminated line after
+     * a header line. Fields holding a comma, a quote or a line break are quoted, with inner quotes
+     * doubled.
+     */
+    public String exportHistoryAsCsv() {
+        // One formatter per call, because SimpleDateFormat is not safe to share between threads.
+        DateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder csv = new StringBuilder(CSV_HEADER).append("\r\n");
+        for (HistoryItem item : getHistoryItems()) {
+            csv.append(escapeCsvField(item.getText())).append(',')
+                    .append(escapeCsvField(item.getFormat())).append(',')
+                    .append(item.getTimestamp()).append(',')
+                    .append(dateFormat.format(new Date(item.getTimestamp()))).append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Writes the CSV export to the given file as UTF-8, replacing whatever the file held. Missing
+     * parent directories are created.
+     */
+    public void exportHistoryToFile(File file) throws IOException {
+        // The text is built before the file is opened, so a failed query leaves the file untouched.
+        String csv = exportHistoryAsCsv();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(csv);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * An immutable snapshot of one row. Its getters return the values read at query time.
      */
     public static class HistoryItem {
@@ -104,6 +162,20 @@
         public String getText() { return text; }
         public String getFormat() { return format; }
         public long getTimestamp() { return timestamp; }
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a quote, CR or LF; a null field becomes empty.
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\r') < 0
+                && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
     }
 
     private static class HistoryHelper extends SQLiteOpenHelper {
